Four routines in NoiseRoutines finish by throwing a plain RuntimeException on purpose. A caller that catches it cannot tell this planned ending from a real error on the way, such as a division by zero, and cannot ask the exception which routine it came from. Please make the planned failure something callers can catch separately, and let it report the name of the routine that threw it. Existing handlers must keep working: it is still an unchecked RuntimeException, with the same message and the same "Failed" cause. Only its concrete class, and so its printed class name, may differ.

Four routines end the same way today. Each one opens a try block, throws a checked Exception with the message Failed, catches it immediately and throws a new RuntimeException around it. The file's header comment says as much: four end by throwing a RuntimeException. Nothing about that object says that the ending is planned, and nothing on it names the routine.

That matters because the planned throw is not the only unchecked exception that can leave these methods. In the date routine, the line uselessResult -= uselessX / uselessY stands just before the final print call, and an int division by zero raises ArithmeticException. In the list routine, the picked element is cast to String, and a failed cast raises ClassCastException. Both are RuntimeExceptions, so one catch clause takes them together with the planned ending.

A caller can work around this, but only awkwardly. It can compare getClass() with RuntimeException.class, or look into the cause for the text Failed. The first check also matches any plain RuntimeException a helper might throw, and the second rests on a very ordinary word. To learn the routine, the caller has to read stack frames, which are meant for people rather than for program logic.

So I want a type of its own for the planned ending, carrying the routine's name. I call it RoutineFailure and nest it in NoiseRoutines, because it has no meaning outside these four methods. It extends RuntimeException, which means that none of the four methods needs a throws clause and that every handler written for RuntimeException still catches it.

I considered putting the routine name into the message instead. That would be a smaller change, but it alters text that a caller may compare or print today, and it leaves callers parsing strings. Another possibility is a distinct checked exception, but that would force a throws clause onto four public methods and break code that calls them now. A subclass with an accessor avoids both problems.

The message deserves care. RuntimeException's constructor that takes only a cause sets the message to the cause's toString(). Today getMessage() is therefore java.lang.Exception: Failed, and getCause().getMessage() is Failed. I pass only the cause up to super in the new type, so both strings come out identical. The routine name lives in its own field and is reachable only through getRoutineName().

The try and catch around the throw do no real work: an exception is raised only to be caught on the next line and wrapped. Once the wrapping has a named type, I can build the cause and the wrapper directly. A small private static method, intendedFailure, does that in one place, so the word Failed is written once rather than four times and the four endings cannot drift apart.

I let that method return the exception instead of throwing it. Each routine then still ends in a visible throw statement, which makes it obvious to a reader that the method never returns normally. It also keeps the compiler aware of that, should one of these methods ever gain a return value. The name is handed over as a string literal equal to the method name, which is simple and does not depend on inspecting the stack.

Take the failAfterDateLog path with uselessX at 10 and uselessY at 4. The quotient 2 is subtracted, the result is handed to the print call, and the method throws. Under the present lines the caller receives a java.lang.RuntimeException whose message is java.lang.Exception: Failed. Under the new lines it receives a RoutineFailure with that same message, the same kind of cause, and failAfterDateLog from getRoutineName().

Now take uselessY at 0 on the same path. The division throws ArithmeticException before the planned ending is reached, both now and afterwards. The difference lies with the caller: today a catch of RuntimeException cannot separate this from the first case by type in any clean way, whereas a catch of RoutineFailure simply does not match it. The genuine error travels on, or lands in a broader clause that follows.

There is a useful side effect in the position of the throw. In each routine it is the last statement, so receiving a RoutineFailure also means that the steps before it have completed. I state that in the type's documentation, because it is what a caller can actually rely on. It also sets a rule for later work: the new type should not be used for a failure halfway through a routine.

A few things do change for an observer. The concrete class is different, so toString() starts with com.obsalix.okmusic.demo54.NoiseRoutines$RoutineFailure instead of java.lang.RuntimeException, and an exact getClass() comparison no longer matches. The top stack frame becomes the small private method, with the routine directly beneath it. I accept these, since a separately catchable type cannot exist without a different class, and the frame is only diagnostic.

The constructor stays package-private, so code in other packages can catch the type and read it but cannot construct it. The routine name is final and the exception holds nothing else, so NoiseRoutines itself still has no fields and the header's remark about shared state stays true. The header sentence on the four throwing routines does need rewording, and so do the two comments at the throws that describe the wrap and rethrow. I also declare a serialVersionUID, as is usual for an exception class, because Throwable is serializable.

A test should run each of the four routines and check that a RoutineFailure arrives with the matching routine name, that it is caught by a RuntimeException clause, that getMessage() is java.lang.Exception: Failed, and that the cause is an Exception with the message Failed. The name check is the most valuable one, because a literal copied from a neighbouring routine would compile without complaint. Such a test probably needs the Android log and the printing helpers available or replaced, which still has to be checked.

@@ -5,7 +5,8 @@
  * pattern yyyy-MM-dd, and print an int expression of the form a*b - a/b. The class has no fields,
  * so no routine shares state with another and no call order is required. Several routines choose
  * which line to print by comparing a saved time with later clock readings. Four end by throwing a
- * RuntimeException, and others return a fixed string or a Date.
+ * RoutineFailure, a RuntimeException that names the routine it came from, so that a caller can
+ * tell the planned ending from an error raised on the way. Others return a fixed string or a Date.
  */
 package com.obsalix.okmusic.demo54;
 
@@ -28,6 +29,50 @@
  * Filler routines that print, log and compute values which are never used.
  */
 public class NoiseRoutines {
+
+    /**
+     * The planned ending of failWithException, failAfterDateLog, failAfterListReport and
+     * failAfterTimeCheck.
+     *
+     * <p>It is thrown only as the last statement of those routines, so receiving one means that
+     * every step before it has completed. Any other RuntimeException that leaves them, such as the
+     * ArithmeticException of a zero divisor, was raised by one of the earlier steps.
+     *
+     * <p>The cause is always an Exception with the message Failed. Code that catches
+     * RuntimeException, or that reads the message or the cause, works with this type unchanged.
+     */
+    public static class RoutineFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routineName;
+
+        /**
+         * Package-private, since only the routines of this class are meant to create it.
+         */
+        RoutineFailure(String routineName, Throwable cause) {
+            // Only the cause is passed on, so the message is derived from it and reads
+            // java.lang.Exception: Failed; the routine name is kept out of that text.
+            super(cause);
+            this.routineName = routineName;
+        }
+
+        /**
+         * Returns the name of the method that ended with this failure, spelled as it is declared,
+         * for example failAfterDateLog.
+         */
+        public String getRoutineName() {
+            return routineName;
+        }
+    }
+
+    /**
+     * Builds the failure that ends a routine. It is returned rather than thrown here, so that each
+     * routine closes with a throw statement of its own.
+     */
+    private static RoutineFailure intendedFailure(String routineName) {
+        return new RoutineFailure(routineName, new Exception("Failed"));
+    }
 
     /**
      * Static, and it does not read args; it logs a debug line, prints one of three lines chosen by
@@ -516,13 +561,9 @@
 
         ConsolePrinter.printNumber(uselessResult, System.out, "Useless calculation: ");
 
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause; the RuntimeException's cause holds the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every step above has finished, so this is the planned ending. The failure is unchecked,
+        // so the method needs no throws clause; its cause holds the message Failed.
+        throw intendedFailure("failWithException");
     }
 
     /**
@@ -667,12 +708,9 @@
         uselessResult -= uselessX / uselessY;
         OooO00o_2.OooOoO0(uselessResult, System.out, "Useless calculation: ", "confess", "reliable");
 
-        // Same wrap-and-rethrow as failWithException, after the output above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same ending as failWithException, after the output above; a zero uselessY would already
+        // have left the method with an ArithmeticException.
+        throw intendedFailure("failAfterDateLog");
     }
 
     /**
@@ -695,11 +733,8 @@
 
         for (int i = 0; i < 91; i++) {}
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached only when the pick, its cast to String and the printing above went through.
+        throw intendedFailure("failAfterListReport");
     }
 
     /**
@@ -766,11 +801,7 @@
 
         for (int i = 0; i < 37; i++) {}
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw intendedFailure("failAfterTimeCheck");
     }
 
     /**
